Renaming a photo album only refuses a new name when another album's path matches it exactly, character for character. An album can therefore be renamed to "trip" while "Trip" already exists. On storage that ignores case, the two folders may collide, and even where they don't, the list shows two albums with what looks like the same name.

The duplicate check should ignore case and report "name exists" in that situation. A rename that only changes the case of the album's own name, such as "Trip" to "TRIP", must still be allowed. The other checks and their order stay as they are.

Today the confirm listener builds `newPath` from `FilePaths.buildPath(dialog.albumKey, "photo" + File.separator)` plus the typed name. It then walks `dialog.albums` in a do/while loop. The loop stops on the first album whose path does not contain "]sys[" and that `newPath.equals(...)` exactly. Reaching the end of the iterator without such a match runs the length check and starts `AlbumRenameThread`. Finding one falls out of the loop to the `name_exists` toast. The comparison is plain `equals`, so case matters.

That is the gap. The album folders sit under a "photo" directory on the device, and that storage may well be case-insensitive. Even where it is not, two albums called "Trip" and "trip" look like duplicates to the user. The existing-name rule should treat them as the same name.

Simply switching to `equalsIgnoreCase` is not enough, because of the album being renamed. The iterator includes that album too. With an exact comparison it never matches, since the earlier `albumName.equals(newName)` check has already returned for an unchanged name. With a case-insensitive comparison, renaming "Trip" to "TRIP" would match the album's own path and be refused as a duplicate. A case-only rename is a legitimate thing to want, so the album's own path has to be excluded.

I will build the album directory once and derive both `newPath` and `ownPath` from it, `ownPath` being the directory plus `dialog.albumName`. This keeps the single call to `FilePaths.buildPath` and the `NativeClass.MediaHead` call that follows it exactly where they are. The check then skips any album whose path contains "]sys[" or equals `ownPath`, and reports a clash when `newPath.equalsIgnoreCase` the album's path. This assumes `getAlbumPath()` uses the same layout as the path built here. It probably does, because the existing exact comparison against `newPath` only works under that assumption, but it still has to be checked. If it does not hold, the own album is not skipped and case-only renames would be refused.

The inverted do/while is awkward to extend, because the success path lives inside the loop's exit branch. I will pull the scan into a private `isNameTaken(newPath, ownPath)` method with an ordinary while loop. `onClick` then reads straight down: leading space, blank, unchanged, clash, length, start the thread. This is the same order the header comment describes. The length check, the `cancelButton.setEnabled(false)` call and the thread construction with `albumId` and `albumKey` move out of the loop body unchanged. Their comments go with them.

Every name the old code rejected is still rejected. An exact match with another album's path is also a case-insensitive match. That album cannot be the one being renamed, because an exact match of the own path would need `newName` to equal `albumName`, and that case returned earlier. The "]sys[" exclusion is kept as it was, and so is the per-album order of checks: `contains` runs before any comparison. An album with a null path would have thrown in the old loop and still throws in the new one, so nothing is masked there. `equalsIgnoreCase` compares char by char without a locale, so its result does not depend on the device language.

Two examples. Albums ".../photo/Trip" and ".../photo/Beach" exist, and "Beach" is renamed to "trip". Today `newPath` ".../photo/trip" is not equal to ".../photo/Trip", the loop runs out, and the rename starts. With the new check, ".../photo/Beach" is skipped as the own path, ".../photo/Trip" matches ignoring case, and the user gets the `name_exists` toast without the thread starting.

Now rename "Trip" to "TRIP" with the same albums. Today the unchanged check passes because the strings differ, no path equals ".../photo/TRIP", and the rename starts. With the new check, ".../photo/Trip" is the own path and is skipped, ".../photo/Beach" does not match, and the rename still starts.

The header comment lists the checks in order and names "a clash with an existing album path". I will reword it to say the clash is with another album's path and ignores case. The comment that explained the old loop moves onto the new method and says that the album being renamed is not counted.

A test should pin down four things. A name differing only in case from another album is refused with `name_exists`. A case-only rename of the album itself reaches `AlbumRenameThread`. Paths containing "]sys[" are still ignored even when they match ignoring case. A 31-character name that clashes still shows `name_exists` rather than the length message, because the clash check still comes first.

@@ -1,9 +1,10 @@
 /*
  * Validates the name typed in the rename dialog when the confirm button is tapped and, if it
  * passes, starts the background rename. The checks run in this order: a rename in progress, a
- * leading space, a blank name, an unchanged name, a clash with an existing album path, then a
- * length over 30. Each failed check shows a toast and returns. The busy flag is shared with
- * AlbumRenameThread, which sets it, and AlbumRenameHandler, which clears it.
+ * leading space, a blank name, an unchanged name, a clash with another album's path that
+ * ignores case, then a length over 30. Each failed check shows a toast and returns. The busy
+ * flag is shared with AlbumRenameThread, which sets it, and AlbumRenameHandler, which clears
+ * it.
  */
 package cn.calletec.vpan.common.widget;
 
@@ -50,7 +51,10 @@
         }
 
         String newName = dialog.nameEdit.getText().toString();
-        String newPath = FilePaths.buildPath(dialog.albumKey, "photo" + File.separator) + newName;
+        String albumDir = FilePaths.buildPath(dialog.albumKey, "photo" + File.separator);
+        String newPath = albumDir + newName;
+        // 当前相册自身的路径，只改大小写时不算重名
+        String ownPath = albumDir + dialog.albumName;
         NativeClass.MediaHead(VpanApplication.scaleFactor);
         if (dialog.albumName.equals(newName))
         {
@@ -60,34 +64,42 @@
             return;
         }
         
-        // A clash is an album whose path equals newPath. Paths containing "]sys[" never count.
-        // Running out of albums without a clash starts the rename.
+        // 相册重名（忽略大小写）
+        if (isNameTaken(newPath, ownPath))
+        {
+            Toast.makeText(dialog.context, dialog.context.getString(R.string.name_exists), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Length is counted in UTF-16 chars, so 30 passes and 31 is rejected.
+        if (dialog.nameEdit.getText().toString().length() > 30)
+        {
+            Toast.makeText(dialog.context, dialog.context.getString(R.string.name_empty_or_long), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 没有重名的相册时开始重命名
+        dialog.cancelButton.setEnabled(false);
+        // albumId is passed as the thread's ftpPath and albumKey as its albumPath.
+        new AlbumRenameThread(dialog, dialog.albumName, newName, dialog.albumId, dialog.albumKey).start();
+    }
+
+    // A clash is another album whose path equals newPath when case is ignored, since albums
+    // that differ only in case may share one folder on storage that ignores case. Paths
+    // containing "]sys[" never count, nor does the album being renamed, so a rename that only
+    // changes the case of its own name goes through.
+    private boolean isNameTaken(String newPath, String ownPath)
+    {
         Iterator iterator = dialog.albums.iterator();
-        PhotoAlbumBean album=null;
-        
-        do
+        while (iterator.hasNext())
         {
-        	// 没有重名的相册时开始重命名
-            if (!iterator.hasNext())
-            {
-                // Length is counted in UTF-16 chars, so 30 passes and 31 is rejected.
-                if (dialog.nameEdit.getText().toString().length() > 30)
-                {
-                    Toast.makeText(dialog.context, dialog.context.getString(R.string.name_empty_or_long), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                dialog.cancelButton.setEnabled(false);
-                // albumId is passed as the thread's ftpPath and albumKey as its albumPath.
-                new AlbumRenameThread(dialog, dialog.albumName, newName, dialog.albumId, dialog.albumKey).start();
-                return;
-            }
-            
-            album = (PhotoAlbumBean)iterator.next();
+            PhotoAlbumBean album = (PhotoAlbumBean)iterator.next();
+            String albumPath = album.getAlbumPath();
+            if (albumPath.contains("]sys[") || albumPath.equals(ownPath))
+                continue;
+            if (newPath.equalsIgnoreCase(albumPath))
+                return true;
         }
-        while ((album.getAlbumPath().contains("]sys[")) || (!newPath.equals(album.getAlbumPath())));
-
-        // 相册重名
-        Toast.makeText(dialog.context, dialog.context.getString(R.string.name_exists), Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
